An issue built from shop JSON loses its price expiry. The constructor reads PricesExpire but drops the value, so getPricesExpire() gives null and the expiry is missing when the issue is turned back into JSON. Stale prices therefore cannot be told from current ones.

Keep the expiry, in UTC, and write it back as "dd/MM/yyyy HH:mm:ss" text that the constructor can read again. Let callers set it, and ask whether the prices have expired at a given moment. An empty, "null" or invalid value should mean no known expiry, not a failure. Issue dates must behave as before.

The constructor checks for PricesExpire, calls getString on it and does nothing with the result. The only effect of that call is a possible JSONException for a value that cannot be read as a string. The _pricesExpire field is untouched there, so getPricesExpire() has nothing to return for an issue that comes from JSON, even when the shop sends a perfectly good expiry.

The writing side hides a second problem behind the first. parseMagazineIssueInfoToJson puts the key only when _pricesExpire is set, and then it uses Date.toString(). That text carries an English day name and the device's time zone, and it does not resemble any pattern the constructor prepares. If I only filled the field, the output would start to contain text that the constructor cannot parse back, so reading and writing have to be settled together.

The constructor already hints at the intended input. It creates dateStrFormat with "dd/MM/yyyy HH:mm:ss", sets it to UTC and never parses anything with it. The issue date uses the other formatter, so this one was probably meant for the expiry. I take that pattern as the format of PricesExpire. Whether the shop really sends it in every case still has to be checked against a live response, which is a good reason to make the failure path harmless.

A concrete input shows the gap. With PricesExpire set to "30/06/2012 23:59:59", the present constructor leaves the expiry null, and the JSON produced from that object has no PricesExpire key at all. With the new behaviour getPricesExpire() returns the instant one second before midnight UTC at the start of 1 July 2012, and the serializer writes "30/06/2012 23:59:59" again. A second pass through the constructor gives the same instant.

I considered keeping the raw string and echoing it back, which would preserve any format whatever it is. That fixes the round trip but not the getter, which promises a Date, and it would leave two representations to keep in step once a caller can change the expiry. One Date field with one pattern is simpler, and the pattern lives in a constant so that the reader and the writer cannot drift apart.

Parsing the expiry needs more care than parsing the issue date. SimpleDateFormat is lenient by default, and a lenient parse of "2012/07/01 00:00:00" against the day-first pattern does not fail: it takes 2012 as the day and 1 as the year, and yields a date in antiquity. Prices with such an expiry would look stale for ever. I therefore switch leniency off for the expiry, so this input is rejected and the expiry stays unknown. A month of 25 is rejected for the same reason.

The issue date must not pick up that strictness. Its parser currently rolls an out-of-range day or month into a later date, and objects already in use may rest on that. So the shared piece is only the creation of a UTC formatter for a given pattern, and the strict setting is applied in the expiry parser alone. For "2011/07/01" the issue date is still midnight UTC on that day, and it is still written in the same form.

Having one place that builds UTC formatters also removes a repetition. The serializer and the constructor each build a "yyyy/MM/dd" formatter and set its zone by hand, and the expiry would otherwise need the same two steps twice more. A zone forgotten in one of those places would shift the expiry by the device's offset on each round trip. I create a new formatter per call instead of holding a static one, because SimpleDateFormat is not safe to share between threads.

An unreadable expiry should not stop an issue from loading. The issue date already sets the convention here: a ParseException is printed and the field stays null. I follow it for the expiry. An empty string and the text "null" are treated as plain absence and return before parsing, so they print no stack trace. A malformed value does print one, which is new output for such input, but construction continues as it does now.

The getString call stays inside the same has check, so whatever it throws for a badly typed value it still throws, and at the same point in construction. An absent key still leaves the expiry null. I leave the nearby PriceInfoParser instance alone: it plays no part in the expiry, and removing it would be a separate question.

Reading the value is only half of what makes it useful. Code that needs to decide whether to fetch prices again has to compare the expiry with a clock, and it has to deal with null each time. I put that comparison beside the getter. It takes the moment as an argument and does not read the system clock, so a caller can pass a server time if it has one, and a test can use fixed instants. The expiry instant itself counts as expired, and an unknown expiry counts as not expired, since nothing then says that the prices are stale.

A setter belongs with it. An issue that does not come from JSON has no other way to receive an expiry, and fresh prices need a fresh one. Passing null clears it, and the serializer then leaves the key out, as it does for a null expiry today. The pattern stops at whole seconds, so a Date with milliseconds loses them when it goes through JSON. For a price expiry that seems acceptable, and I say so in the comment on the setter.

The visible consequence is that serialized issues gain a PricesExpire key when the expiry is known. Existing JSON without the key is still read as before, and the present constructor already accepts a string under that name, so newer output is no obstacle to it. MagazineInfo holds one of these objects and hands it out through getLastedV3ShopMagazineIssueInfo(), so its callers can see the expiry without any change there. If other code already branches on getPricesExpire() being null, it will start to take the other branch; that still has to be checked.

Tests should pin the round trip of "30/06/2012 23:59:59" with the default time zone set to something other than UTC, since that is where a missed zone shows. They should cover an absent key, an empty string, "null" and "2012/07/01 00:00:00", all giving a null expiry and no key in the output. For the comparison, a moment one second before the expiry is not expired, the expiry itself is, and an unknown expiry never is. An issue date with an out-of-range day should still roll over.

@@ -4,7 +4,8 @@
  * JSONException when a key is absent, and reads optional keys through has checks or opt defaults.
  * parseMagazineIssueInfoToJson writes the same key names back, so its output has the shape the
  * constructor expects. The issue date goes through a "yyyy/MM/dd" formatter in UTC in both
- * directions. The supported media formats live in one list that the constructor,
+ * directions, and the price expiry through a "dd/MM/yyyy HH:mm:ss" one, also in UTC.
+ * The supported media formats live in one list that the constructor,
  * parseStringListSupportToList, isEpubFormat and the serializer all share.
  */
 package melnevex.lib.data;
@@ -118,6 +119,14 @@
 	private final static String SUPPORTFORMAT = "SupportedMediaFormats";
 	private final static String HASHCODE = "Hash";
 	private final static String PRINTLISTPRICECURRENCY = "PrintListPriceCurrency";
+
+	/**
+	 * Date patterns shared by the constructor and the serializer. Both are used in UTC, see
+	 * createUtcFormat.
+	 */
+	private final static String ISSUEDATEFORMAT = "yyyy/MM/dd";
+	private final static String PRICESEXPIREFORMAT = "dd/MM/yyyy HH:mm:ss";
+
 	public static final int TYPE_MAGAZINE = 0;
 	public static final int TYPE_BOOK = 1;
 
@@ -168,8 +177,59 @@
 		return _parentPackCount;
 	}
 
+	/**
+	 * Returns the moment from which the prices are out of date, or null when it is not known.
+	 */
 	public Date getPricesExpire() {
 		return _pricesExpire;
+	}
+
+	/**
+	 * Null means that the expiry is not known, and the serializer then leaves the key out. The
+	 * JSON text holds whole seconds, so milliseconds are lost when the object goes through JSON.
+	 */
+	public void setPricesExpire(Date pPricesExpire) {
+		this._pricesExpire = pPricesExpire;
+	}
+
+	/**
+	 * The expiry moment itself already counts as expired. Prices without a known expiry are never
+	 * reported as expired.
+	 */
+	public boolean arePricesExpired(Date pMoment) {
+		if (_pricesExpire == null)
+			return false;
+		return !pMoment.before(_pricesExpire);
+	}
+
+	/**
+	 * Creates a new formatter on each call, because SimpleDateFormat must not be shared between
+	 * threads.
+	 */
+	private static SimpleDateFormat createUtcFormat(String pPattern) {
+		SimpleDateFormat lFormat = new SimpleDateFormat(pPattern);
+		lFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return lFormat;
+	}
+
+	/**
+	 * Returns null for an empty text, for the text "null" and for anything that is not a valid
+	 * date. Only the last case prints a stack trace.
+	 */
+	private static Date parsePricesExpire(String pText) {
+		if (pText.length() == 0 || pText.equals("null"))
+			return null;
+
+		SimpleDateFormat lFormat = createUtcFormat(PRICESEXPIREFORMAT);
+		// A lenient parser would accept a year-first date here and turn it into a date in the
+		// distant past, which would make the prices look expired for ever.
+		lFormat.setLenient(false);
+		try {
+			return lFormat.parse(pText);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void setIsPurchase(boolean pIsPurchase) {
@@ -428,12 +488,14 @@
 			lJsonObj.put("PageCount", _pageCount);
 			lJsonObj.put("ParentCode", _parentCode);
 			if (_pricesExpire != null) {
-				lJsonObj.put("PricesExpire", _pricesExpire.toString());
+				// Same pattern and time zone as parsePricesExpire, so the constructor can read
+				// the text back.
+				lJsonObj.put("PricesExpire",
+						createUtcFormat(PRICESEXPIREFORMAT).format(_pricesExpire));
 			}
 			// This formatter uses UTC, like the constructor's parser, so the date survives a
 			// round trip.
-			SimpleDateFormat myFormat = new SimpleDateFormat("yyyy/MM/dd");
-			myFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			SimpleDateFormat myFormat = createUtcFormat(ISSUEDATEFORMAT);
 			// A null _issueDate, e.g. after a failed parse or with the no-argument constructor,
 			// is written as the text "null", which the constructor reads back with its fallback.
 			lJsonObj.put("IssueDate", _issueDate != null ? myFormat.format(_issueDate) : "null");
@@ -475,7 +537,8 @@
 	 * Code, IssueName, HeadCode, PageCount, ParentCode, IssueDate, IsPurchased, PrintListPrice,
 	 * Publisher, PrintLength, Summary, Category and SupportedMediaFormats. Optional keys fall back
 	 * to defaults. Author, Hash and PrintListPriceCurrency become empty strings, SortIndex and
-	 * Platform become 0, IsSample becomes false and HasSingleCoverPage becomes true.
+	 * Platform become 0, IsSample becomes false and HasSingleCoverPage becomes true. The price
+	 * expiry is null when PricesExpire is absent, empty, "null" or not a valid date.
 	 */
 	public ShopMagazineIssueInfo(JSONObject data) throws JSONException {
 		_magazineName = data.getString("MagazineName");
@@ -487,7 +550,7 @@
 		_parentCode = data.getString("ParentCode");
 		PriceInfoParser pricesParser = new PriceInfoParser();
 		if (data.has("PricesExpire")) {
-			data.getString("PricesExpire");
+			_pricesExpire = parsePricesExpire(data.getString("PricesExpire"));
 		}
 		String issueDateText = data.getString("IssueDate");
 
@@ -515,12 +578,9 @@
 		_printLength = data.getString("PrintLength");
 		_summary = data.getString("Summary");
 		_category = data.getString("Category");
-		SimpleDateFormat dateStrFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-		// Both formatters use UTC, so a parsed issue date is midnight UTC of that day whatever the
+		// The formatter uses UTC, so a parsed issue date is midnight UTC of that day whatever the
 		// device's time zone. This matches the serializer's formatter.
-		dateStrFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		SimpleDateFormat dateFormat = createUtcFormat(ISSUEDATEFORMAT);
 
 		try {
 			// A ParseException is printed and swallowed, so construction continues with _issueDate
